The profile menu's button handler changes the Wumpus on whichever side calls it. Screens usually run `clickMenuButton` on the client before sending the button id. If this screen does, the client's copy of the Wumpus sits, changes status, fires its ultimate or goes offline ahead of the server, which then has to overwrite it. The client also accepts clicks the server will drop, such as when the Wumpus is out of reach. Buttons should change the Wumpus only on the server. On the client they should only report whether the server would accept the id, for the owner and within range.

Today `clickMenuButton` has one guard, `wumpus == null || !wumpus.isOwnedBy(player)`, followed by a switch on the id. Ids 0 to 5 act on the entity straight away: wake or toggle sitting, `tryUltimate`, `disconnect(false)`, or one of three `setStatus` calls. Any other id falls to `default` and returns false. Nothing in the method asks which side it runs on, so it does the same thing whether the menu object lives on the server or the client.

That matters because of how menu buttons usually travel. Vanilla button screens call `menu.clickMenuButton` locally and send the id to the server only when that call returns true. The server then calls `clickMenuButton` again on its own menu. The profile screen probably follows that pattern. The header comment says buttons "arrive as clickMenuButton ids", and the screen already reads `unlockedSlots()` and `getWumpus()` from the menu. If it does, each click runs the action twice: once on the client entity, which the client constructor found with `level().getEntity(...)`, and once on the server entity.

Running the action on the client copy is a desync at best. `setStatus` and `setSitting` probably write synced entity data that the server later corrects, which shows up as a flicker. `tryUltimate(player)` may start cooldowns, particles or sounds on the client that the server does not agree with. `disconnect(false)` is the worst case. It turns the Wumpus into its plush, so on the client it probably removes or changes the local entity while the server has not acted yet. If the server then refuses the click, the client is left showing something that never happened.

The second half of the problem is that the client answer does not match what the server will accept. Before it calls `clickMenuButton`, the server probably checks the open menu's `stillValid`, as the vanilla packet handler does. That check needs the Wumpus alive, owned by the player and within `RANGE` blocks, compared squared as `RANGE * RANGE`, which is 64. The client guard checks only ownership. A player 10 blocks away, with a squared distance of 100, therefore gets true from the client call. The screen sends the id and the server drops it.

So the fix has two parts. First, the guard should refuse whatever the server would refuse: a missing Wumpus, a menu that is no longer valid, or an id outside the range of buttons. Second, once the click is accepted, the client should return true without touching the entity, and only the server should run the switch. The entity's normal data sync then carries the result back, so the screen shows the server's state rather than a guess.

For the validity part I call `stillValid(player)` from inside the guard rather than repeating its conditions. It already combines `isAlive()`, `isOwnedBy(player)` and the distance test, so ownership is still checked as before. Reusing it means the button rule and the "menu stays open" rule cannot drift apart. On the server this adds no new refusal, since a menu that reaches `clickMenuButton` has probably just passed the same check. I keep the explicit `wumpus == null` at the front. `stillValid` would also return false for a null Wumpus, but the explicit test keeps the nullness of the `@Nullable` field obvious to anyone reading the switch below.

For the range part I add a private `BUTTONS` constant of 6, with ids running from 0 to `BUTTONS - 1`. The client has to decide whether an id is valid without entering the switch, because entering the switch is exactly what must not happen there. So the valid range has to be known before the side check. The switch keeps its cases. The `default` branch becomes unreachable, and I leave it with a comment saying so rather than deleting it. A future id added to the switch without raising `BUTTONS` then fails safely, with a false answer, instead of doing something half-checked.

I test the side with `player.level().isClientSide`. The file already calls `level()` on a player in the client constructor, and `isClientSide` is the ordinary flag on the level. I considered adding a separate flag to the menu, set by whichever constructor ran. But the buffer constructor is only probably the client's, and `WumpusEntity.openProfile` builds the server menu through the other constructor, which the client could in principle use too. The level answers the question directly, so I use that.

Example one: the owner stands 3 blocks away on the client and presses button 2. Today the guard passes, the switch calls `wumpus.disconnect(false)` on the client entity, and true is returned, so the id is probably sent. Afterwards the guard passes because `stillValid` holds (distance squared 9, under 64) and 2 is below `BUTTONS`. The side check then returns true at once. The client entity is untouched, the server receives id 2 and runs `disconnect(false)` on the real Wumpus, and the client sees the result through normal sync.

Example two: the same owner stands 10 blocks away, squared distance 100, and presses button 5. Today the client sets `WumpusStatus.DND` locally and returns true, and the server probably ignores the packet because its menu is no longer valid. The client is left showing DND until something corrects it. Afterwards `stillValid` is false on the client, so the method returns false, nothing changes and no id is sent. An id such as 7 is refused on both sides, before and after. The only difference is that it is now refused by the range check instead of `default`.

Callers notice one difference in behaviour. On the client, `clickMenuButton` now returns false when the Wumpus is dead or out of reach, and it never changes the Wumpus there. On the server the return values for valid and invalid ids stay what they were, and the actions are the same six.

The class header currently says buttons act on the Wumpus "only for its owner". That now needs "and only on the server", plus a note that the client copy only answers. The method's javadoc gets the same point. The comment about refusing non-owners stays true and gains a sentence saying `stillValid` also covers the server's own validity check.

A test should pin down three things. First, on a client-side level a valid owner click returns true and leaves sitting, status and presence unchanged. Second, on the server the same id applies its action. Third, on either side, an out-of-range player, a non-owner, a negative id or id 6 returns false.

@@ -3,8 +3,9 @@
  * sides: the backpack slots first, then the player's 27 main slots, then the 9 hotbar slots.
  * Backpack items live in the Wumpus's own container. Slots past the unlocked count still show
  * their items but refuse new ones, and shift-click fills only unlocked slots. Screen buttons
- * arrive as clickMenuButton ids and act on the Wumpus only for its owner. The menu stays open
- * while the Wumpus is alive, owned by the player and within 8 blocks.
+ * arrive as clickMenuButton ids and act on the Wumpus only for its owner, and only on the
+ * server: the client copy of the menu just answers whether the server would take the id. The
+ * menu stays open while the Wumpus is alive, owned by the player and within 8 blocks.
  */
 package fr.selvatia.wumpus.menu;
 
@@ -41,6 +42,10 @@
      * square root.
      */
     private static final double RANGE = 8.0;
+    /**
+     * Number of profile buttons; clickMenuButton takes ids 0 to BUTTONS - 1 and refuses the rest.
+     */
+    private static final int BUTTONS = 6;
 
     /**
      * Null when the client could not find the entity; then a placeholder container backs the
@@ -95,13 +100,21 @@
 
     /**
      * The screen's buttons, for the owner only: 0 wakes or toggles stay/follow, 1 the ultimate, 2 goes offline into
-     * the plush, 3 to 5 set the status.
+     * the plush, 3 to 5 set the status. On the client it only answers whether the id would be taken, so the Wumpus
+     * changes once, on the server, and the client sees the result through the entity's own updates.
      */
     @Override
     public boolean clickMenuButton(Player player, int id) {
         // Refusing here keeps non-owners from driving the Wumpus even if they send button ids.
-        if (wumpus == null || !wumpus.isOwnedBy(player)) {
+        // stillValid also covers a dead or distant Wumpus, so the client refuses the same clicks
+        // the server drops once the menu is no longer valid.
+        if (wumpus == null || !stillValid(player) || id < 0 || id >= BUTTONS) {
             return false;
+        }
+        // The client copy of the Wumpus must not act: it would sit, change status, go offline or
+        // fire its ultimate ahead of the server, or on its own if the server then refused the id.
+        if (player.level().isClientSide) {
+            return true;
         }
         switch (id) {
             case 0 -> {
@@ -117,6 +130,7 @@
             case 4 -> wumpus.setStatus(WumpusStatus.IDLE);
             case 5 -> wumpus.setStatus(WumpusStatus.DND);
             default -> {
+                // Unreachable: the range check above refuses every other id.
                 return false;
             }
         }
